In the month layout (showType "1"), the label reads the start month from fixed character positions of the rotation start time. That only works when the time begins with a zero-padded "yyyy-MM". An unpadded value such as "2019-3-01" shows "3-月". A start time shorter than seven characters, or a missing one, stops the list from binding at all. The label should show the real month without a leading zero for any year-month-day form that uses separators. It should keep the smaller size for two-digit months and stay empty when no month can be read.

In the month layout, the label is built by slicing the start time. `substring(5,6)` is compared with "0". If they match, `substring(6,7)` plus "月" is shown at size 25. Otherwise `substring(5,7)` plus "月" is shown at size 19. This quietly assumes that the year is four characters, the separator is exactly one character, and the month is always two digits. For "2019-03-01" it gives "3月" at 25, and for "2019-11-01" it gives "11月" at 19. Both are right.

The trouble starts as soon as the month is not padded. For "2019-3-01" the sixth character is "3", so the code takes the two-digit path and shows "3-月" at the smaller size. A slash form such as "2019/3/1" shows "3/月". A value like "2019-3", with only six characters, makes `substring(5,7)` throw StringIndexOutOfBoundsException. A null or empty start time throws as well. These exceptions escape onBindViewHolder and take the screen down rather than just one row. The date line beside it already tolerates odd values because it goes through String.format, so the label is the fragile part.

I want to read the month as a number rather than as characters at fixed offsets. A small private static helper takes the start time and returns the month without a leading zero, or null when none can be read. It matches a precompiled pattern of four digits, at least one non-digit, then one or two digits not followed by another digit. It uses lookingAt, so the match must sit at the start of the trimmed string. The digits go through Integer.parseInt, and anything outside 1 to 12 is rejected. Because parseInt drops the leading zero, "03" and "3" both become "3", and the length of the result tells the bind code which size to use.

I prefer a regular expression over splitting on "-" because the separator is the thing I cannot be sure of. The server probably sends dashes, but a pattern over non-digits also covers slashes and a form like "2019年3月1日" at no extra cost. I also considered parsing with SimpleDateFormat, but that would need one exact format again and would bring lenient-parsing surprises. The pattern lives in a static final field so it is compiled once, not on every bind. The only new imports are java.util.regex Matcher and Pattern.

In the bind branch, `setTextSize(25)` stays first, as its comment says. A null month sets the label to an empty string, so a reused holder never keeps the previous row's month. A one-character month is shown as is. A two-character month lowers the size to 19 first, exactly as today. The unit view is still hidden, and the date line, the decoded department and the hidden teacher block are left alone. The numbered layout, which one of the two screens uses with an empty showType, does not touch this code and behaves exactly as before.

With the new code, "2019-03-01" still gives "3月" at 25 and "2019-11-01" still gives "11月" at 19, so well-formed data looks the same. "2019-3-01" now gives "3月" at 25 instead of "3-月" at 19. "2019-3" gives "3月" instead of an exception. Null, "", "2019" and "2019-00-01" give an empty label at size 25 and no crash, while the date line still shows whatever the bean holds. "2019-13-01" is rejected and also leaves the label empty.

Edge cases: leading whitespace is handled by trim. A three-digit middle group such as "2019-123" fails the negative lookahead and yields no month, which I think is right. A time-of-day suffix like "2019-03-01 08:00" still matches on the leading part. Year digits beyond four, or a value that starts with the month, are not read, so the label stays empty rather than showing something wrong.

A test should pin down the helper on "2019-03-01" → "3", "2019-11-01" → "11", "2019-3-1" → "3", "2019/12/05" → "12", "2019-3" → "3", and null, "", "2019", "2019-00-01" and "2019-13-01" → null. At the adapter level, it should check that binding a row with a missing start time in month mode does not throw and leaves an empty label.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +38,11 @@
      * layout.
      */
     private String showType = "";
+    /**
+     * A four-digit year, any non-digit separator, then a one- or two-digit month that is not
+     * followed by another digit, read from the start of the rotation start time.
+     */
+    private static final Pattern START_MONTH_PATTERN = Pattern.compile("\\d{4}\\D+(\\d{1,2})(?!\\d)");
 
     public TotateStudentRotationPlanAdapter(Context context, String showType) {
         super(context);
@@ -83,12 +91,16 @@
             // Size 25 is set first and only the two-digit branch below lowers it, so each bind
             // sets the size afresh rather than keeping one left by a reused holder.
             holder.rotationPlanNumberTextView.setTextSize(25);
-            // show the start month, without a leading zero when it has one
-            if (valueInfoBean.getRotationStartTime().substring(5,6).equals("0")){
-                holder.rotationPlanNumberTextView.setText(valueInfoBean.getRotationStartTime().substring(6,7)+"月");
+            // show the start month without a leading zero; a start time whose month cannot be read
+            // leaves the label empty instead of showing a stale or malformed month
+            String startMonth = getStartMonth(valueInfoBean.getRotationStartTime());
+            if (startMonth == null){
+                holder.rotationPlanNumberTextView.setText("");
+            }else if (startMonth.length() == 1){
+                holder.rotationPlanNumberTextView.setText(startMonth+"月");
             }else{
                 holder.rotationPlanNumberTextView.setTextSize(19);
-                holder.rotationPlanNumberTextView.setText(valueInfoBean.getRotationStartTime().substring(5,7)+"月");
+                holder.rotationPlanNumberTextView.setText(startMonth+"月");
             }
             holder.rotationPlanNumberUnitTextView.setVisibility(View.GONE);
 
@@ -107,6 +119,26 @@
             holder.rotationTeacherTextView.setText(valueInfoBean.getRotationTeacherName());
         }
 
+    }
+
+    /**
+     * Returns the month of a start time written as year, month and day joined by any non-digit
+     * separators, such as 2019-03-01 or 2019/3/1, without a leading zero. Returns null when no
+     * month between 1 and 12 can be read.
+     */
+    private static String getStartMonth(String rotationStartTime) {
+        if (rotationStartTime == null) {
+            return null;
+        }
+        Matcher matcher = START_MONTH_PATTERN.matcher(rotationStartTime.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return String.valueOf(month);
     }
 
     /**
